The system-reminder sheet always offers its clear action, and the confirmation prompt always shows the same fixed question. With no reminders at all, the user is still asked to confirm erasing nothing, and with many, the prompt never says how many are about to go.

Let whoever opens the sheet tell it how many reminders exist. The prompt should then state that number, and with zero reminders the action should look and be inactive. After a confirmed clear, a supplied number should drop to zero. Callers that supply nothing must keep today's text and behaviour.

Today the sheet knows nothing about what it is going to erase. A tap on the clear action runs the touch effect and then opens a prompt with the title 提示 and the fixed sentence 确定清空系统提醒？. On confirmation, with clickId equal to -1, it calls deleteAll on SystemRemindDbBean and then tells the listener. Nothing on that path looks at whether there are any reminders, so an empty table gets the same question, the same deletion and the same success callback as a full one.

That matters because the operation erases the whole table. A confirmation is worth more when it says what will be lost, and it is noise when nothing will be. The sheet holds a database handle but never derives a quantity from it, and it has no way to be told one. That missing piece of information is the cause of both symptoms, so a single input can address both.

I want the caller to supply the number. The alternative the code suggests is to ask the DhDB handle for it, since the dialog already has one. The only operation used on it here is deleteAll, and I would have to check what counting query it provides and what it costs on the main thread. The screen that opens the sheet is SystemRemindActivity, which probably already knows how many entries it displays. A plain setter is also in keeping with how the clear listener is passed in.

The number has to be optional. SystemRemindActivity constructs the dialog with itself and its database and sets a listener, and that code must go on compiling and behaving as it does. So I start from an explicit unknown value, -1, exposed as COUNT_UNKNOWN, and treat any negative argument as that same state. Zero cannot serve as the default, because zero is a real answer with its own meaning: the action is switched off.

With the unknown value the prompt text is exactly the present sentence. With a positive count it includes the number. Take a count of 3: the present lines ask 确定清空系统提醒？ whatever the table holds, while the new ones ask 确定清空全部3条系统提醒？. I keep 全部 in that sentence because the deletion still covers every row. If the caller's number is slightly stale, the wording still says that everything goes.

With a count of 0, the present lines let the tap through to the prompt and, after a yes, to deleteAll and OnClearSuccess. Under the new lines the clear panel is disabled, so Android delivers no click and none of that happens. I also lower its opacity to 0.4, since a control that ignores taps without looking different reads as broken. Hiding the panel would be worse: it would leave a sheet with nothing in it. Disabling also needs no extra branch in the click handler.

The panel reference comes from findViewById right after the content view is set and ButterKnife has bound. I prefer that to a bound field because SystemRemindDialog_ViewBinding exists alongside this class and would have to gain a matching assignment. The field initialisers run after the superclass constructor and before init, so the count is already unknown when the window is built, and the panel is in place before any caller can reach the setter.

The activity keeps the dialog in a field, so it may show the same instance again. After a successful clear, a stored count of 3 would then be wrong, and the next prompt would announce reminders that no longer exist. I therefore set a positive count to zero straight after the deletion. An unknown count must stay unknown; otherwise a caller that never supplies a number would find the action dead the second time. I do this before OnClearSuccess runs, so a listener that supplies a fresh number has the last word. Declining leaves the count alone.

Two things deserve a check on a device. The touch effect probably animates the same view's alpha, and if it were still running when the count drops to zero it could overwrite the dimmed value. The prompt sits between the tap and the deletion, so it has most likely finished by then. Restoring the panel sets its opacity to 1, which assumes the layout does not give it some other value. The setter touches views, so it belongs on the main thread like the rest of the dialog.

Tests should pin the unknown case first: no count, the present sentence, an enabled panel, and still enabled after a confirmed clear. Then a count of 3 should put that number in the prompt and leave the panel disabled after clickId -1, but enabled after any other answer. A count of 0 should disable the panel, a later positive count should enable it again, and a negative argument should bring back the present sentence.

@@ -3,6 +3,9 @@
  * the caller's DhDB and reports this through OnClearListener. Its window setup matches the other
  * bottom dialogs here: no title, full width, anchored to the bottom with the AnimBottom animation.
  * It is bound through ButterKnife in the constructor.
+ *
+ * A caller that knows how many reminders exist can pass the number to setRemindCount. The prompt
+ * then names it, and the action is switched off while the number is zero.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -30,6 +33,18 @@
     private OnClearListener listener;
     DhDB db;
 
+    /**
+     * The number of reminders has not been given. The prompt then names no number and the action
+     * stays available.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Opacity of the clear action while there is nothing to clear.
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    private View clearPanel;
+    private int remindCount = COUNT_UNKNOWN;
+
     public SystemRemindDialog(Activity context, DhDB db) {
         super(context);
         this.context = context;
@@ -45,6 +60,7 @@
         menuDialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_remind_dialog);
         ButterKnife.bind(this, menuDialogWindow.getDecorView());
+        clearPanel = findViewById(R.id.panel_clearNotify);
         menuDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = menuDialogWindow.getAttributes();
         lp.windowAnimations = R.style.AnimBottom;
@@ -61,13 +77,19 @@
                 IUtil.touchAlpha(view);
                 // The deletion is deferred to the prompt's callback, so the tap itself changes
                 // nothing in the database.
-                Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统提醒？", new DialogCallBack() {
+                Ioc.get(IDialog.class).showDialog(context, "提示", getConfirmText(), new DialogCallBack() {
                     @Override
                     public void onClick(int clickId) {
                         // Only clickId -1 clears the table and calls the listener, which must
                         // already have been set through setOnClearListener.
                         if (clickId == -1) {
                             db.deleteAll(SystemRemindDbBean.class);
+                            // A known count is now zero. An unknown one stays unknown, so that
+                            // callers who never give a count can use the action again. This comes
+                            // before the listener, which may set a newer count.
+                            if (remindCount > 0) {
+                                setRemindCount(0);
+                            }
                             listener.OnClearSuccess();
                         }
                         // Closes the sheet for any answer.
@@ -86,4 +108,23 @@
     public void setOnClearListener(OnClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the sheet how many reminders exist. Zero switches the clear action off, and any
+     * negative number counts as COUNT_UNKNOWN. The number is only for display: a confirmed clear
+     * always erases every reminder. Call this on the main thread.
+     */
+    public void setRemindCount(int count) {
+        remindCount = count < 0 ? COUNT_UNKNOWN : count;
+        boolean clearable = remindCount != 0;
+        clearPanel.setEnabled(clearable);
+        clearPanel.setAlpha(clearable ? 1f : EMPTY_ALPHA);
+    }
+
+    private String getConfirmText() {
+        if (remindCount == COUNT_UNKNOWN) {
+            return "确定清空系统提醒？";
+        }
+        return "确定清空全部" + remindCount + "条系统提醒？";
+    }
 }
